When `TaskRegistry.d()` runs, it cancels handlers while it is still reading the map and lists that hold them. If cancelling one handler causes another to be removed, or the handler removes itself, `d()` can skip handlers or fail partway, leaving tasks running after teardown.

Make teardown cover every handler registered at the moment `d()` is called, whatever the cancellations do to `handlers` meanwhile. A handler removed during teardown should still be cancelled, and one added during teardown is not part of it. What happens to each handler, and the order, should stay as today.

Today `d()` does two jobs in one pass. It scans the table behind `handlers`, and inside the innermost loop it cancels each handler as soon as it reads it: it calls `task?.cancel()`, sets `handler.d` to null, sets `q` to true and `p` to false on the deferred, and calls `deferred.a()`. Both `cancel()` and `a()` hand control to other code while the loop still holds `items`, `size` and the shifted `slots` word in local variables.

That is only safe if nothing reached from those two calls changes `handlers`. I can't assume that. A cancelled task probably runs its completion code, and removing its own entry from the registry is a natural thing for that code to do. Whether any current handler does this synchronously still has to be checked, but teardown shouldn't depend on the answer.

Take one list holding A, B and C, so `size` is 3, and suppose cancelling A removes A from the list. If `tr3` removes by shifting its array in place, which is probable, `items` then starts with B, C and null. Under the present lines position 1 yields C, so B is never cancelled. Position 2 yields null, and `as v63` throws a NullPointerException that ends `d()` before it reaches any later slot. With the new lines, A, B and C are all in the snapshot before A is cancelled, so each is cancelled once, in that order, and nothing is thrown.

The same weakness exists one level up. The metadata word is copied into `slots` and shifted slot by slot, so a callback that empties a later slot of the same word goes unnoticed, and the scan still treats that slot as occupied. Insertions are no better: `map.a` and `map.c` are read once at the start, so if the map replaces its arrays when it grows, the scan carries on over the old ones.

I will therefore separate reading from cancelling. `collectHandlers` keeps the scan as it is, but its innermost statement only adds the handler to a destination list. `d()` then walks that list and passes each element to `cancelHandler`, which holds the per-handler steps unchanged. Passing the destination in, instead of returning a list, means the scan's bare `return` statements can stay as they are. The alternative of rereading `list.b` on each iteration would avoid the null cast but would still skip B after a shift. Walking each list backwards would help only when a handler removes itself, and would also change the cancellation order. Copying one list at a time would leave the metadata scan exposed.

Two outcomes change when callbacks touch the registry. A handler that another handler's callback removes is still cancelled, because it was registered when `d()` began. A handler added by a callback is never cancelled by this call, whereas today it might be if it lands in a place the scan has not yet reached. That was a matter of table position, so a fixed starting set is the clearer rule. Calling code that registers handlers during teardown, if any exists, should be checked against it.

Without such callbacks the result is the same. A handler whose `d` is already null still gets no `cancel()` call, ends with `q` true and `p` false, and has `a()` called on its deferred. An exception thrown by `cancel()` or `a()` still propagates and stops the remaining handlers, and I am leaving that alone. The cost is one temporary list with a reference per handler. The file's header comment describes cancelling during the walk, so it has to be reworded.

A test should register three handlers under one key, make cancelling the first remove it from `handlers`, and assert that all three tasks are cancelled in order. A second case should spread handlers over several keys and have one callback remove a different key's handler, which must still be cancelled. A third should add a handler from a callback and assert that it is left untouched.

@@ -1,8 +1,10 @@
 /*
- * Cancels every handler stored in a multi-value hash map when d is called. d scans the map's
- * metadata words, each of which packs the control bytes of eight table slots. For every occupied
- * slot it walks that slot's handler list. It cancels each handler's task, clears the reference,
- * sets q true and p false on its deferred, then calls a().
+ * Cancels every handler stored in a multi-value hash map when d is called. d works in two steps.
+ * First it scans the map's metadata words, each of which packs the control bytes of eight table
+ * slots, and copies the handlers of every occupied slot into a separate list. Then it goes through
+ * that list. It cancels each handler's task, clears the reference, sets q true and p false on its
+ * deferred, then calls a(). Changes made to the map during the second step do not affect which
+ * handlers are cancelled.
  */
 package unnamed
 
@@ -10,6 +12,19 @@
     val handlers: ar3 = ar3()
 
     override fun d() {
+        // Cancelling a task or calling a() may run code that changes the map, so the scan has to
+        // be over before the first handler is cancelled.
+        val snapshot = ArrayList<v63>()
+        collectHandlers(snapshot)
+        for (handler in snapshot) {
+            cancelHandler(handler)
+        }
+    }
+
+    /**
+     * Adds every stored handler to destination, in table order, without changing any of them.
+     */
+    private fun collectHandlers(destination: MutableList<v63>) {
         val map: xl2 = handlers
         val values = map.c
         val metadata = map.a
@@ -34,14 +49,7 @@
                             val items = list.a
                             val size = list.b
                             for (position in 0 until size) {
-                                val handler = items[position] as v63
-                                val task = handler.d
-                                task?.cancel()
-                                handler.d = null
-                                val deferred = handler.a.q as vd3
-                                deferred.q = true
-                                deferred.p = false
-                                deferred.a()
+                                destination.add(items[position] as v63)
                             }
                         }
                         slots = slots shr 8
@@ -61,6 +69,19 @@
     }
 
     /**
+     * Cancels the handler's task, clears the reference, then updates its deferred and calls a().
+     */
+    private fun cancelHandler(handler: v63) {
+        val task = handler.d
+        task?.cancel()
+        handler.d = null
+        val deferred = handler.a.q as vd3
+        deferred.q = true
+        deferred.p = false
+        deferred.a()
+    }
+
+    /**
      * Functional interface whose create turns a bh into a g60.
      */
     public fun interface Creator {
